The lazily built Handler can only ever be attached to the main thread. Code that wants the same deferred Handler for a background thread has to write its own initializer. Let whoever creates the initializer supply the Looper the Handler should use, and refuse a null one. Existing selector-based construction must keep working, with the main thread as the default.

Selector 21 is the case that builds a Handler, and it always passes Looper.getMainLooper() to it. The only state an instance carries is classId, so a caller has no way to say which thread the Handler should serve. Someone who wants a Handler for a worker thread, built on first read, cannot use this class, although the only thing that differs is one constructor argument.

I will add a final Looper field that only case 21 consults, and a public constructor that takes a Looper and fixes the selector at 21. A new selector number is the obvious alternative, but a number alone cannot carry a Looper, and any value outside 0 to 28 already goes to the default branch, so claiming 29 would change what that value returns. A constructor taking both a Looper and an int is also less attractive: the existing two-argument constructor takes a marker and an int, so a call passing a bare null as the marker would become ambiguous. A single Looper parameter cannot be confused with the int one.

With new LazyInitializer(21), invoke today returns a Handler on the main Looper. Afterwards the field is null on that path, so the same call still resolves Looper.getMainLooper() inside invoke and gives the same result at the same moment. With new LazyInitializer(worker.getLooper()), where worker is a running HandlerThread, there is no matching constructor today and the call does not compile; afterwards invoke returns a Handler whose getLooper() is the worker's. The report model classes and ProfileType pass plain selectors such as 0, 3, 10 and 24, so they keep using the int constructor and never touch the new field.

Null needs a deliberate decision. HandlerThread.getLooper() returns null when the thread is not alive, and if the new constructor accepted that, case 21 would fall back to the main Looper and quietly run background work on the main thread. I would rather throw IllegalArgumentException at construction, where the mistake is made, than let it surface later as a slow main thread. A Looper that quits between construction and the first read is a different matter: the Handler is still created and its posts return false, which is ordinary platform behaviour that I leave alone.

Because the field is final, the marker constructor has to set it too. Delegating to the int constructor does that and makes its claim of equivalent behaviour literal, though its comment must now say which one-argument constructor it means. The comment in case 21 also has to stop promising the main thread unconditionally. Tests should pin down that selector 21 yields the main Looper through both selector constructors, that a supplied Looper ends up on the Handler, and that a null Looper is rejected before invoke is ever called.

@@ -40,8 +40,29 @@
      */
     public final int classId;
 
+    /**
+     * Looper for the Handler built by case 21, or null for the main thread's Looper. Every other
+     * case ignores it.
+     */
+    private final Looper handlerLooper;
+
     public LazyInitializer(int classId) {
         this.classId = classId;
+        this.handlerLooper = null;
+    }
+
+    /**
+     * Selects case 21 with the Handler bound to the given Looper instead of the main thread's. The
+     * Handler is still built only when invoke runs.
+     */
+    public LazyInitializer(Looper handlerLooper) {
+        // A HandlerThread that is not alive returns a null Looper; falling back to the main thread
+        // here would silently move background work onto it.
+        if (handlerLooper == null) {
+            throw new IllegalArgumentException("handlerLooper must not be null");
+        }
+        this.classId = 21;
+        this.handlerLooper = handlerLooper;
     }
 
     @Override // he.Function0
@@ -115,9 +136,9 @@
                 // throws when it is read.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 21:
-                // The Handler is bound to the main thread's Looper, so work posted to it runs on
-                // the main thread.
-                return new Handler(Looper.getMainLooper());
+                // The Handler is bound to the Looper given at construction, so work posted to it
+                // runs on that Looper's thread. Without one it is bound to the main thread's Looper.
+                return new Handler(this.handlerLooper != null ? this.handlerLooper : Looper.getMainLooper());
             case 22:
                 g1.d0_2 providableCompositionLocal5 = t5.a.a;
                 return null;
@@ -145,9 +166,9 @@
     }
 
     /**
-     * The first argument is ignored, so this behaves like the one-argument constructor.
+     * The first argument is ignored, so this behaves like the constructor taking only a selector.
      */
     public LazyInitializer(j6.v_2 marker, int classId) {
-        this.classId = classId;
+        this(classId);
     }
 }
